The saturation/value square can only be operated by touch, so someone using a keyboard, remote or D-pad cannot pick a shade. When a screen makes the view focusable, the arrow keys should move the selector in small steps, left/right for saturation and up/down for value, and report the color as a user change. Focus must still be able to leave at the edges. Touch behaviour stays the same.

The only user input the picker handles itself is touch: `onTouchEvent` updates the color on down, move and up. There is no key handling, so an arrow key that reaches the focused view gets only the default `View` behaviour and the selector stays where it is. The state needed for key input already exists, because `saturation` and `value` are stored as fractions and the selector position can be derived from them.

I handle the arrow keys in `onKeyDown` and step those fractions rather than feeding shifted pixel coordinates through the touch path. A step of `KEY_STEP`, 0.05, then means the same share of the range at any view size, and the arithmetic does not depend on `selectorRect`, which is laid out only in `onDraw`. I also avoid `setSv`, because programmatic changes have to stay distinguishable from user input. The key path therefore calls the listener once, with `fromUser` set to true. The file's header comment says that this flag marks user drags, which becomes too narrow, so it has to say user input.

Suppose saturation is 0, value is 1 and the view is 252 px wide, so that `selectorRect` spans 26 to 226 horizontally. Today a right arrow leaves the saturation at 0. With key handling it becomes 0.05, `saturationX` becomes 26 + 200 * 0.05 = 36, and the listener receives the new color. From the same start, a left arrow would give -0.05, which is clamped back to 0. Nothing changes, so the key goes to `super.onKeyDown` and the listener is not called.

That last case matters for navigation. If the view consumed every arrow key, a D-pad user could never leave it. Passing on a key that cannot move the selector lets the framework look for the next focus target, and keys such as Tab always take that route. Clamping only the component that the key changes means an unrelated key never alters the color. Repeated float steps may land just below 1, but the next press clamps to exactly 1, so the edge is always reached. I leave focusability to the layout or the caller, because turning it on here would change the focus order of existing screens. The color dialog already registers an `onHsvChangeListener`, and it needs no new method to receive key changes.

A test should check that each arrow changes only its own component, and that a successful step returns true and notifies exactly once with `fromUser` true. It should also check that an arrow pressed at its edge neither notifies nor gets consumed by the picker. One more case should set a saturation and value from code, press a key before the next draw, and confirm that the step starts from the values just set. Whether the dialog's layout should make the picker focusable still has to be checked separately.

@@ -4,7 +4,8 @@
  * and bitmap so that onDraw rebuilds them. Touches are clamped to the inner selector rectangle,
  * and updateColor turns them into saturation (left to right) and value (bottom to top).
  * Saturation, value and the shared hsv array are the state every path reads, and each change
- * recomputes selectorColor and sends it to onHsvChangeListener with a flag that marks user drags.
+ * recomputes selectorColor and sends it to onHsvChangeListener with a flag that marks user input,
+ * which is either a drag or an arrow key.
  * selectorRect is laid out only in onDraw, so touch mapping depends on a draw having happened.
  */
 package com.jalvetec.business.ui.view
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +34,8 @@
 
     companion object {
         private const val TAG = "HsvSvPickerView"
+        // Share of the whole saturation or value range covered by one arrow key press.
+        private const val KEY_STEP = 0.05f
     }
     /**
      * Shared scratch array: index 0 holds the hue last written by updateHueColor, and
@@ -215,6 +219,33 @@
         }
     }
 
+    /**
+     * Arrow keys move the selector by KEY_STEP while the view has focus; the layout or the caller
+     * decides whether it is focusable. A key that cannot move the selector goes to super, so focus
+     * can still leave the view at the edges.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        var newSaturation = saturation
+        var newValue = value
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newSaturation = (saturation - KEY_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newSaturation = (saturation + KEY_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_UP -> newValue = (value + KEY_STEP).coerceIn(0f, 1f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> newValue = (value - KEY_STEP).coerceIn(0f, 1f)
+        }
+        if (newSaturation == saturation && newValue == value) {
+            return super.onKeyDown(keyCode, event)
+        }
+        saturation = newSaturation
+        value = newValue
+        saturationX = selectorRect.left + selectorRect.width() * saturation
+        valueY = selectorRect.top + selectorRect.height() * (1 - value)
+        selectorColor = calculateColor(saturation, value)
+        onHsvChangeListener?.onColorChanged(selectorColor, true)
+        invalidate()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Down, move and up all update the color, so a tap alone picks one; returning true for
